The tracing code page of a batch SKU only lets the user delete codes one by one, each with its own confirmation and its own request. When a whole SKU was scanned wrongly, that is slow and tedious. Users need to clear every tracing code of the SKU shown in a single confirmed step from the list itself, with the number of codes on the page visible beforehand. Once no codes are left, whether through clearing or through deleting the last one singly, the page should show its usual empty state and not a bare list area.

The page today offers one way to get rid of codes. The delete tap on a row asks for confirmation and then calls clearScanRecord with the row's code, the type 3 and the row's position. On success the code removes that one position from detailAdapter and shows the toast 删除成功. Nothing on the page acts on more than one record, so the work for the user grows with the number of scanned codes.

What makes this worth fixing here is that clearScanRecord is already prepared for the larger action. Its comment names type 2 as clearing the codes of a SKU, and the body building puts the given value under skuSn for that type. The request side is therefore ready. What is missing is an entry point, a confirmation that fits, and a success path that understands that more than one row has gone.

The success path is the real obstacle. It calls detailAdapter.remove(pos) whatever clearType says. If I only sent a type 2 request through it, the server would clear the SKU while the page dropped at most one row and kept showing codes that no longer exist. So the handling of a successful answer has to depend on the type, and I move it into onRecordCleared, next to the other list helpers.

The same spot has a second gap. The choice between llEmpty and llHaveData is made once, in initDataToView, from the record list that came with the page. Removing a row later never revisits that choice. With a clear-all action the list reaches zero in every successful case, so leaving this alone would make the new feature end on an empty frame. I put the two visibility calls into showRecordArea and use it at start-up and after a successful clear that leaves no rows.

Take a SKU with the code S and three records A, B and C. Today the user goes through three dialogs and three requests, each with clearType 3 and a tracingCode. After the third success the adapter holds no rows, yet llHaveData is still visible and llEmpty still gone. With the new action there is one dialog and one request carrying clearType 2, skuSn S and the order number. On success the adapter gets an empty list, llEmpty appears and llHaveData goes away.

Now take a SKU with the single record A, deleted through its own row. The present code calls remove(0) and leaves the list area standing with nothing in it. The new code also removes position 0, then finds the adapter's data empty and switches to the empty state. The request for this case is unchanged: clearType 3 with A under tracingCode. The toast for a single delete stays 删除成功 as well, while clearing everything says 清空成功.

I considered building the feature as a loop of type 3 requests over the rows. That would touch exactly the codes on the page, but it needs as many round trips as there are records, and a failure halfway leaves a partly cleared list that must be explained to the user. One type 2 request gives a single success or error callback, and onError already hides the loading dialog, shows the message and leaves the rows alone.

The price of type 2 is that its scope is decided by the server. The body holds the SKU code and orderNo and nothing that names a batch. If one order can hold the same SKU in several batches, the clear probably reaches all of them, and that has to be checked with the backend before release. For this reason the dialog speaks of all codes under the SKU and does not promise a particular number.

For the entry point I use a footer of the adapter. The layout has no button for this, and the adapter type already in use supports footers, so a TextView built in code is enough. Placed below the last row it is away from the per-row delete buttons, and since it lives inside rvView it disappears with the list when the user collapses it. It does not shift the row positions that the delete listener receives, because it comes after the rows.

The footer shows the number of rows in the adapter, so the user sees what the page holds before tapping. That number must follow single deletes, otherwise it goes stale at once. With three records it starts at 3, and after one row is deleted onRecordCleared refreshes it to 2. When nothing is left there is no need to refresh, because the whole list area is hidden.

A SKU without a code needs care. A type 2 request with an empty skuSn would still carry a valid order number, and I do not want to find out how the server reads that. In this case the footer is simply not created, and the text refresh returns early because clearAllView is null. Single deletion keeps working there, since it never uses the SKU code.

Positions also deserve a thought. A clear-all has no row, so it passes RecyclerView.NO_POSITION, and the type 2 branch never reads it. The other direction matters more: if a single delete were answered after the list had already been emptied, its position would point past the end. The loading dialog probably blocks such overlaps, but comparing pos with the current size costs nothing and makes the late answer harmless.

Since the numbers 2, 3 and 4 would now appear in several places, I give them names and use them for building the body and for handling success. The values sent stay the same, as do the keys. The first parameter of clearScanRecord becomes code, because calling a SKU code tracingCode would mislead the next reader. Its types and order remain, so existing calls still compile.

A test should pin down the body for types 2 and 3, and that a successful type 2 answer empties the adapter and shows llEmpty. It should also check that deleting one of several rows keeps the list visible and lowers the number, that deleting the only row shows the empty state, and that an error leaves rows and number untouched. One thing to check separately is StoreBatchDetailActivity, which opens this page by intent: it probably keeps its own copy of the records and may need to reload on return.

@@ -1,18 +1,26 @@
 /*
  * Shows the records under one SKU of a stock-in batch and lets the user delete single tracing
- * codes from it. The SKU row and its parent batch detail arrive as serialized intent extras from
- * StoreBatchDetailActivity. initDataToView fills the header and the list. A confirmed delete goes
- * through clearScanRecord, which posts to the server and drops the row from the adapter only after
- * the server reports success. The isOpen flag and switchView keep the expand/collapse bar and the
- * list's visibility in step.
+ * codes from it, or clear all codes of the SKU at once through the list footer. The SKU row and its
+ * parent batch detail arrive as serialized intent extras from StoreBatchDetailActivity.
+ * initDataToView fills the header and the list. A confirmed delete or clear goes through
+ * clearScanRecord, which posts to the server; onRecordCleared updates the adapter only after the
+ * server reports success and shows the empty state once no record is left. The isOpen flag and
+ * switchView keep the expand/collapse bar and the list's visibility in step.
  */
 package com.jaldavan.main.home.purchase.store;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -32,6 +40,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,7 +52,25 @@
 public class BatchGoodsTracingCodeListActivity extends MvvmBaseActivity<ActivityTracingCodeListBinding, IMvvmBaseViewModel> {
 
     /**
-     * Created only when the SKU has at least one record; it stays null when the list is empty.
+     * 清除类型：对应SKU的全部条码
+     */
+    private static final int CLEAR_TYPE_SKU = 2;
+    /**
+     * 清除类型：单个溯源码
+     */
+    private static final int CLEAR_TYPE_TRACING_CODE = 3;
+    /**
+     * 清除类型：对应箱码
+     */
+    private static final int CLEAR_TYPE_BOX = 4;
+
+    /**
+     * Footer that clears all codes of the SKU; it stays null when there is no list or no SKU code.
+     */
+    private TextView clearAllView;
+
+    /**
+     * Created only when the page opens with at least one record; otherwise it stays null.
      */
     TracingCodeListAdapter detailAdapter;
 
@@ -126,6 +153,77 @@
         viewDataBinding.tvRecyFoot.setText(tag ? "收起更多信息" : "展开更多信息");
     }
 
+    //有数据/无数据 样式切换
+    private void showRecordArea(boolean hasRecord) {
+        viewDataBinding.llEmpty.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        viewDataBinding.llHaveData.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在列表底部添加“清空全部溯源码”入口
+     */
+    private void addClearAllFooter() {
+        // Clearing by SKU needs the SKU code. Without it the request would only name the order, so
+        // the entry is not offered at all.
+        if (TextUtils.isEmpty(listBean.getSkuSn())) {
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        clearAllView = new TextView(this);
+        clearAllView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearAllView.setGravity(Gravity.CENTER);
+        clearAllView.setPadding(padding, padding, padding, padding);
+        clearAllView.setTextSize(14);
+        clearAllView.setTextColor(Color.parseColor("#F5222D"));
+        clearAllView.setOnClickListener(v -> showClearAllDialog());
+        refreshClearAllText();
+        detailAdapter.addFooterView(clearAllView);
+    }
+
+    /**
+     * Keeps the number in the footer equal to the number of rows in the list.
+     */
+    private void refreshClearAllText() {
+        if (clearAllView == null) {
+            return;
+        }
+        clearAllView.setText("清空全部溯源码（" + detailAdapter.getData().size() + "）");
+    }
+
+    private void showClearAllDialog() {
+        String tip = "确认清空" + listBean.getSkuName() + "下的全部溯源码吗？";
+        DialogUtils.showDialogTitle(this, viewDataBinding.lyContent, "确认清空", tip, "取消", "确定",
+                () -> {
+                }, () -> {
+                    // No single row belongs to this request, so there is no position to pass.
+                    clearScanRecord(listBean.getSkuSn(), CLEAR_TYPE_SKU, RecyclerView.NO_POSITION);
+                });
+    }
+
+    /**
+     * 服务端清除成功后同步列表
+     *
+     * @param clearType 清除类型
+     * @param pos       被删除的行，清除整个SKU时不使用
+     */
+    private void onRecordCleared(int clearType, int pos) {
+        if (clearType == CLEAR_TYPE_SKU) {
+            detailAdapter.setNewData(new ArrayList<>());
+        } else if (pos < detailAdapter.getData().size()) {
+            // A late answer may arrive after the list was cleared; its row is gone already.
+            detailAdapter.remove(pos);
+        }
+
+        if (detailAdapter.getData().isEmpty()) {
+            showRecordArea(false);
+        } else {
+            refreshClearAllText();
+        }
+    }
+
     void initDataToView(StoreBatchDetailData.ListBean resultData) {
         viewDataBinding.tvGoodsName.setText(resultData.getSkuName());
         viewDataBinding.tvGoodsSn.setText("SKU编码：" + resultData.getSkuSn());
@@ -143,11 +241,11 @@
         // With a null or empty record list, only the empty-state view is shown, and no adapter or
         // click handling is set up.
         if (resultData.getRecordList() != null && resultData.getRecordList().size() > 0) {
-            viewDataBinding.llEmpty.setVisibility(View.GONE);
-            viewDataBinding.llHaveData.setVisibility(View.VISIBLE);
+            showRecordArea(true);
 
             detailAdapter = new TracingCodeListAdapter(this, 0);
             detailAdapter.setNewData(resultData.getRecordList());
+            addClearAllFooter();
 
             viewDataBinding.rvView.setAdapter(detailAdapter);
             // Starting expanded keeps isOpen consistent with what switchView(true) draws, so the
@@ -168,16 +266,14 @@
                     DialogUtils.showDialogTitle(this, viewDataBinding.lyContent, "确认删除", tip, "取消", "确定",
                             () -> {
                             }, () -> {
-                                //溯源码 clearType=3
-                                clearScanRecord(bean.getTracingCode(), 3, position);
+                                clearScanRecord(bean.getTracingCode(), CLEAR_TYPE_TRACING_CODE, position);
                             });
                 }
             });
 
 
         } else {
-            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            viewDataBinding.llHaveData.setVisibility(View.GONE);
+            showRecordArea(false);
         }
     }
 
@@ -185,9 +281,11 @@
     /**
      * 清除提交条码信息
      *
+     * @param code      要清除的编码，含义由clearType决定：SKU编码、溯源码或箱码
      * @param clearType 清除类型，2代表清除对应SKU的条码，3代表清除对应溯源码，4代表清除对应箱码
-     */
-    void clearScanRecord(String tracingCode, final int clearType, final int pos) {
+     * @param pos       列表中对应的行，clearType为2时不使用
+     */
+    void clearScanRecord(String code, final int clearType, final int pos) {
         // Loading is shown before the request and hidden again in both the error and success
         // callbacks.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
@@ -199,12 +297,12 @@
 
         // clearType selects which key carries the code: 3 uses tracingCode, 4 uses boxSn, 2 uses
         // skuSn. Any other value sends no code key, only clearType and orderNo.
-        if (clearType == 3) {
-            bodyMap.put("tracingCode", tracingCode);
-        } else if (clearType == 4) {
-            bodyMap.put("boxSn", tracingCode);
-        } else if (clearType == 2) {
-            bodyMap.put("skuSn", tracingCode);
+        if (clearType == CLEAR_TYPE_TRACING_CODE) {
+            bodyMap.put("tracingCode", code);
+        } else if (clearType == CLEAR_TYPE_BOX) {
+            bodyMap.put("boxSn", code);
+        } else if (clearType == CLEAR_TYPE_SKU) {
+            bodyMap.put("skuSn", code);
         }
 
         bodyMap.put("clearType", clearType);
@@ -230,8 +328,9 @@
                     public void onSuccess(SelfPurchaseIntoDetail beanArrayList) {
                         showContent();
                         LoadingDialogUtilX.hideLoading();
-                        detailAdapter.remove(pos);
-                        DToastX.showX(BatchGoodsTracingCodeListActivity.this.getContextActivity(), "删除成功");
+                        onRecordCleared(clearType, pos);
+                        DToastX.showX(BatchGoodsTracingCodeListActivity.this.getContextActivity(),
+                                clearType == CLEAR_TYPE_SKU ? "清空成功" : "删除成功");
                     }
                 });
     }
